A caller can have an inclusive byte range of a file written to an output stream, but anyone who needs to pull that range instead gets only the whole file from openStream, and getLength reports only the whole size. Code that serves partial content by reading must do its own positioning, stopping and size arithmetic. Let callers open a stream that yields just the requested inclusive range, and ask how many bytes that range really holds. Ranges reaching outside the file should be clipped to it, possibly to nothing. Whole-file reading and sizing must stay as they are.

The class has two ways of handing out content, and they are uneven. According to its own description, write skips blocks before the start byte, trims the first and last block and stops once past the end byte, so it understands ranges. openStream does not: it returns a plain FileInputStream on filePath, which begins at byte 0 and runs to the end of the file. getLength has the same limit, since it returns filePath.length() and nothing finer.

That matters as soon as the consumer wants to read instead of being written to. Such a caller has to position the stream, count what it has consumed, stop at the inclusive end, and work out the size to announce. The inclusive end is the easy thing to get wrong by one, and an end beyond the file makes end minus start plus one larger than what can be delivered. This class already holds the path and can do that arithmetic once.

I add range forms of both openStream and getLength, taking startByte and endByte in the same order and with the same inclusive meaning that the class description gives for ranges. The two belong together: the stream takes its limit from the range length, so the size a caller announces and the number of bytes it can read come from one calculation. If I offered only the stream, each caller would still have to repeat the clipping to size its response.

Take a file of 20000 bytes and the range 10000 to 12000. Today getLength gives 20000 and the stream from openStream starts at byte 0, so the caller has to discard 10000 bytes and stop after 2001. With the range forms, the end stays at 12000 because the last valid index is 19999, the length is 2001, and the stream is positioned at 10000 with 2001 bytes remaining. A read into an 8192-byte buffer asks the file for at most 2001, and once those are consumed the next read returns -1.

Now take a file of 12000 bytes and the same range. The last index is 11999, so the end is clipped to it and the length becomes 2000, not 2001. If the start is 12000, the clipped end lies before the start and the length is 0, which gives a stream that is at its end immediately. A negative start is treated as 0 both when positioning and when computing the length, so the two cannot disagree. I compare end with start before subtracting, which also keeps extreme values from overflowing in the subtraction. A missing file still fails on opening, while its range length is 0 because the whole length is 0.

One alternative is to run the existing write into a byte array and wrap that in an input stream. It needs little code, but it holds the entire range in memory, which is a poor trade for a class whose description stresses fixed-size blocks. Another is to return a FileInputStream that is merely positioned at the start and leave the end to the caller, but that keeps exactly the counting I want to take away. A small private FilterInputStream subclass holding the remaining byte count solves both halves and reads directly from the file.

That subclass has to cover every route by which bytes leave the stream. The single-byte read and the array read both check and reduce the remaining count, and the read that takes only an array goes through the array form in FilterInputStream. skip has to be limited too, otherwise it could jump past the end byte while the count stays unchanged, and it ignores zero or negative amounts because FileInputStream may move backwards for them. available is capped so that it never promises bytes beyond the range. A zero-length array read still reaches the file stream and returns 0 instead of claiming the end.

For positioning I use the file channel, which sets the offset directly instead of reading and discarding earlier bytes. If that fails, the file is already open and the caller has received nothing it could close, so I close it before rethrowing. After a successful return the caller owns the stream, as with the existing form, and closing the wrapper closes the file underneath. The limit is fixed on opening: a file that grows later does not extend the range, and one that shrinks simply ends the stream early.

Existing use is not disturbed. The signatures and bodies of openStream and getLength without arguments stay as they stand, and the new forms differ in their parameters, so current calls resolve as before. MimeTypes only calls the static getMimeType, whose result does not depend on any of this. The class description does need an update, because it speaks of openStream and getLength without mentioning ranges.

A test should write a file with recognisable bytes and compare the stream for a middle range with the matching slice, using both single-byte and array reads. It should also pin a one-byte range, an end past the file, a start at the file length, and a skip larger than the range followed by a read that returns -1. In each case the count of bytes read or skipped should equal the range length.

@@ -4,8 +4,8 @@
  * either passed in or looked up from the file name's extension in a property tree, with a fixed
  * default as the fallback. write reads the file in fixed-size blocks, skips whole blocks before
  * the start byte, trims the first and last block it writes, and stops once past the end byte.
- * openStream and getLength work on the same path, so a caller can size a response before writing
- * it.
+ * openStream and getLength work on the same path, each for the whole file or for an inclusive byte
+ * range clipped to it, so a caller can size a response before writing it.
  */
 package com.belnonex.pd.slt;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -160,6 +162,23 @@
         return new FileInputStream(filePath);
     }
 
+    /**
+     *  指定した範囲(両端を含む)だけを読み出す InputStream を開きます。
+     *  @param   startByte                      開始バイト
+     *  @param   endByte                        終了バイト
+     *  @return                                 入力用 InputStream
+     */
+    public InputStream openStream(long startByte, long endByte) throws Exception {
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            in.getChannel().position(Math.max(startByte, 0));
+        } catch (Exception e) {
+            in.close();
+            throw e;
+        }
+        return new RangeInputStream(in, getLength(startByte, endByte));
+    }
+
     // ==================================================
     //  内部処理
     // ==================================================
@@ -179,6 +198,19 @@
         // Read from the file system on every call; java.io.File.length returns 0 when the file
         // does not exist.
         return filePath.length();
+    }
+
+    /**
+     *  指定した範囲(両端を含む)のうち、ファイル内に存在するバイト数を取得します。
+     *  @param   startByte                      開始バイト
+     *  @param   endByte                        終了バイト
+     *  @return                                 範囲内のバイト数
+     */
+    public long getLength(long startByte, long endByte) {
+        // Clipped to the file, so a range wholly outside it gives 0.
+        long start = Math.max(startByte, 0);
+        long end = Math.min(endByte, getLength() - 1);
+        return end < start ? 0 : end - start + 1;
     }
 
     /**
@@ -219,4 +251,42 @@
         }
         return type;
     }
+
+    /**
+     *  指定したバイト数を読み終えた時点で終端となる InputStream
+     */
+    private final static class RangeInputStream extends FilterInputStream {
+        private long remaining;                                 // 残りバイト数
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            int data = remaining > 0 ? in.read() : -1;
+            remaining = data == -1 ? 0 : remaining - 1;
+            return data;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len > 0 && remaining <= 0) {
+                return -1;
+            }
+            int size = in.read(buf, off, (int) Math.min(len, remaining));
+            remaining = remaining - Math.max(size, 0);
+            return size;
+        }
+
+        public long skip(long n) throws IOException {
+            // FileInputStream may move backwards for a negative count, so only forward skips pass.
+            long size = n > 0 ? in.skip(Math.min(n, remaining)) : 0;
+            remaining = remaining - size;
+            return size;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
